The billing info screen loses the user's invoice edits in two ordinary situations. With launch type 1, pressing the system back key closes the screen without returning the edited tenant, unlike the two header images. And when the activity is recreated, for example after the app is killed while the editor is open, it starts again from the tenant the caller originally sent, so earlier changes vanish. Edits should survive recreation and be returned however the user leaves the screen. A caller waiting for the tenant should never silently get stale or no data.

Today the screen takes its tenant from the "tenant" extra in onCreate and the launch mode from the "type" extra. Each row opens the shared editor intent. When the editor comes back with RESULT_OK and data, onActivityResult writes the returned "content" into the row's TextView and, if a tenant exists, into the matching field. The only way the edited tenant reaches the caller is through the two header images. Each has its own anonymous listener with identical bodies: with type 1 it builds an intent holding the tenant, calls setResult with RESULT_OK, and then finish.

The first gap is the system back key. The activity does not handle it, so it falls through to the inherited behaviour, which probably just finishes without a result. For a type 1 caller that means RESULT_CANCELED and no data, even though the user may have changed three fields. The user sees no difference between the arrow in the header and the hardware back key, so the two should not give the caller different outcomes.

The second gap is recreation. onCreate never looks at savedInstanceState; it always re-reads the tenant from the launch intent and initView fills the rows from it. After the process is killed in the background and the screen is restored, that extra comes back as the caller first sent it, so every edit made before is gone. The same probably holds after a configuration change, depending on how the framework hands the intent back. The rows are plain TextViews, which probably do not keep their text across recreation unless the layout asks them to. So the rows cannot be relied on either. This is worst in the case the initView comment already describes: with no tenant, edits "change only the screen", so the rows are the only record of them.

The recreation problem is especially likely here because the screen spends much of its time in the background while Act_UpdateInfo is on top. If the system reclaims the process then, the result of that editor is delivered to a freshly created instance. onActivityResult then writes the new value into the original tenant, and all earlier edits are lost without any sign.

For state, I keep the tenant itself in the instance state bundle and restore it in onCreate before the launch extra is consulted. The tenant already travels as a Serializable in both directions, through getSerializableExtra and putExtra, so putSerializable and getSerializable work on the bundle with no new format. I check containsKey rather than testing for null. A screen opened without a tenant saves a null under the key, and on restore it should stay without a tenant rather than fall back to the extra. The result is the same either way, but the intent is clearer.

I also save the four row texts as strings and put them back after initView has run. For a non-null tenant this mostly repeats what initView already shows from the restored fields. It still matters when the tenant has a null field, where initView leaves the layout text alone, and when there is no tenant at all, where the rows are all there is. A missing key leaves the row as initView set it, so a bundle from an older instance does no harm. The keys are private constants and only live in the instance state, never in anything a server or the caller reads.

For the back key, I move the type 1 result-setting into one private method and use it from all three exits. Both header listeners become a single shared listener that delivers the tenant and calls finish, exactly as today. onBackPressed delivers the tenant and then calls super.onBackPressed instead of finish directly. That way anything the base activity might do on back still happens, and for every type other than 1 the back key behaves exactly as before. I rename the local result intent inside the helper so it no longer shadows the editor-intent field, which the old listeners did.

One alternative the code suggests is to turn the TextViews into something that keeps its own state, or to set freezesText in the layout. That would cover the rows but not the tenant object, which is what the caller actually receives, and it would mean touching the layout. Another alternative is to copy the rows back into the tenant just before returning. But the tenant's fields are already kept in step by onActivityResult, and reading rows back would turn layout placeholder text into tenant data for fields that were null. So the tenant stays the source of truth and the rows are saved only so the screen looks the same.

Example one: type 1, tenant with invoiceTitle "A". The user edits the title to "B" and presses the system back key. Under the present lines the caller gets no RESULT_OK and no tenant, so "B" is lost. Under the new lines the caller gets RESULT_OK with a tenant whose invoiceTitle is "B", the same as when tapping img_back.

Example two: tenant with recipientTel "111". The user changes it to "222", opens the address editor, and the process is killed while that editor is on top. The user then saves the address "X". Under the present lines the new instance reads the tenant from the extra with recipientTel "111", shows "111", and applies only address "X". Under the new lines onCreate restores the saved tenant with "222", the phone row shows "222", and the address result lands on that same tenant.

Edge cases: a screen opened without a tenant keeps working only on the screen, and its rows now survive recreation. The shared editor intent is rebuilt in onCreate as before, and each row click still rewrites all three extras, so nothing stale carries over. A back press with any type other than 1 sets no result and defers to the inherited handling. onSaveInstanceState runs after setContentView and initView, so the TextView fields it reads are set.

Comments need to follow. The class header and the type field's javadoc say only the header images return the tenant. The comment in initBackButton describes the two listeners. The onActivityResult comment says the header buttons return the tenant. All of them now have to mention the back key. The initView comment about a missing tenant gains a note that onCreate puts the rows back after recreation.

A test should cover three things. First, with type 1, pressing back after an edit yields RESULT_OK and a tenant with the edited field, and with type -1 it yields no result. Second, recreating the activity through the test framework after an edit keeps both the row text and the tenant field. Third, with no tenant, an edited row survives recreation while the returned tenant stays null.

@@ -2,7 +2,8 @@
  * Shows the invoice details (title, address, recipient name and phone) of a TenantBean passed in
  * the "tenant" extra. Tapping a row opens Act_UpdateInfo with the current text, and
  * onActivityResult writes the returned text to both the row and the tenant. When the screen was
- * opened with type 1, either header image returns the edited tenant to the caller before closing.
+ * opened with type 1, either header image and the system back key return the edited tenant to the
+ * caller before closing. The tenant and the row texts are kept across recreation of the activity.
  */
 package com.garlerel.employer.activity;
 
@@ -26,8 +27,8 @@
      */
     private Intent intent;
     /**
-     * Launch mode read from the "type" extra, -1 when absent; only 1 makes the header buttons hand
-     * the edited tenant back to the caller.
+     * Launch mode read from the "type" extra, -1 when absent; only 1 makes the header buttons and
+     * the system back key hand the edited tenant back to the caller.
      */
     private int type;
     private TenantBean tenant;
@@ -39,14 +40,31 @@
     public final static int COM_NAME_CODE = 2; //公司名称
     public final static int NAME_CODE     = 3; //收件人名称
     public final static int PHONE_CODE    = 4; //收件人电话
+    /**
+     * Keys under which onSaveInstanceState keeps the edited tenant and the four row texts, so a
+     * recreated screen shows and returns what the user already changed.
+     */
+    private static final String STATE_TENANT          = "state_tenant";
+    private static final String STATE_COMPANY_NAME    = "state_company_name";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_NAME            = "state_name";
+    private static final String STATE_PHONE           = "state_phone";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_billing_info);
-        tenant = (TenantBean) getIntent().getSerializableExtra("tenant");
+        // After a recreation the saved tenant carries the edits made so far; the launch extra
+        // only holds what the caller first sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENANT)) {
+            tenant = (TenantBean) savedInstanceState.getSerializable(STATE_TENANT);
+        } else {
+            tenant = (TenantBean) getIntent().getSerializableExtra("tenant");
+        }
         type = getIntent().getIntExtra("type", -1);
         intent = new Intent(this, Act_UpdateInfo.class);
         initView();
+        if (savedInstanceState != null)
+            restoreTexts(savedInstanceState);
     }
 
     private void initView() {
@@ -64,7 +82,8 @@
         // "taxMemo".
         new ProtocolNet(this, tvExplain, "taxMemo");
         // Fields the tenant leaves null keep whatever text the layout gives them; with no tenant
-        // every field is cleared, and later edits then change only the screen.
+        // every field is cleared, and later edits then change only the screen. After a recreation
+        // onCreate puts the saved row texts back once this has run.
         if(tenant != null) {
             if (tenant.address != null)
                 tvCompanyAddress.setText(tenant.address);
@@ -93,30 +112,35 @@
         ImageView imgAgain = (ImageView) findViewById(R.id.img_again);
         imgBack.setVisibility(View.VISIBLE);
         imgAgain.setVisibility(View.VISIBLE);
-        // The back arrow and the second image behave the same: with type 1 the possibly edited
-        // tenant goes back with RESULT_OK, otherwise the screen closes without setting a result.
-        imgBack.setOnClickListener(new View.OnClickListener() {
+        // The back arrow, the second image and the system back key behave the same: with type 1
+        // the possibly edited tenant goes back with RESULT_OK, otherwise the screen closes without
+        // setting a result.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tenant", tenant);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                deliverTenant();
                 finish();
             }
-        });
-        imgAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tenant", tenant);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
-            }
-        });
+        };
+        imgBack.setOnClickListener(closeListener);
+        imgAgain.setOnClickListener(closeListener);
+    }
+
+    @Override public void onBackPressed() {
+        deliverTenant();
+        super.onBackPressed();
+    }
+
+    /**
+     * With type 1 sets RESULT_OK carrying the current tenant in the "tenant" extra; with any other
+     * type sets no result.
+     */
+    private void deliverTenant() {
+        if (type == 1) {
+            Intent result = new Intent();
+            result.putExtra("tenant", tenant);
+            setResult(Activity.RESULT_OK, result);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -157,7 +181,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor or one that returns no data changes nothing; otherwise the returned
         // "content" updates the matching row and is written into the tenant, so the header buttons
-        // can return it.
+        // and the system back key can return it.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case ADDRESS_CODE:
@@ -183,4 +207,31 @@
             }
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TENANT, tenant);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_COMPANY_ADDRESS, tvCompanyAddress.getText().toString());
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+    }
+
+    /**
+     * Puts back the row texts saved before the screen was recreated. This matters most without a
+     * tenant, where the rows are the only place an edit is kept; a missing key leaves the row as
+     * initView set it.
+     */
+    private void restoreTexts(Bundle state) {
+        restoreText(state, STATE_COMPANY_NAME, tvCompanyName);
+        restoreText(state, STATE_COMPANY_ADDRESS, tvCompanyAddress);
+        restoreText(state, STATE_NAME, tvName);
+        restoreText(state, STATE_PHONE, tvPhone);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null)
+            view.setText(text);
+    }
 }
